The home page placeholder only looks right on one screen size. On short screens the last sections are squashed into whatever height is left. On narrow screens the second wallet placeholder in the card is squeezed, and on wide ones both wallets bunch to the left. The white panel is also placed by fixed numbers unrelated to the sections above it.

Sections should keep their height and be cut off at the bottom edge, with nothing drawn outside the placeholder. The wallets should share the card evenly, and the panel should follow the header content. Where everything already fits, nothing should change.

HomePageSkeleton is a Box with three children: GradientBackground, MainBackground, and a Column with every section. The two backgrounds know nothing about the sections. They are placed with the numbers 298dp and 278dp, each plus topPadding, while the sections are placed by their own heights and paddings. The picture is only right while those two sets of numbers agree.

The first problem is height. The Column uses fillMaxSize, so its maximum height is the screen height, and a Column offers each unweighted child only the height that earlier children have left. Nothing fails when the screen is too short, because the last child is simply measured smaller. SuggestionAppsSkeleton comes last, so it takes the loss first.

Suppose the sections before it leave 100dp. Its modifier has 20dp of top padding, so at most 80dp remains for the tiles, and a section that asks for more is compressed into that. If only 20dp or less is left, the tiles get no height at all. A placeholder should look like a page that continues below the edge, so I want the section to be measured at its own height and cut by the screen.

The second problem is width, inside the wallet card. WalletItem has a fixed width of 139dp, and the divider between the two items is 33dp wide, so the row needs 311dp of interior width. With 300dp, the first item takes 139dp and the divider 33dp, which leaves 128dp for the second. Its 108dp bar and the 15dp gap use 123dp, so the 16dp circle is left with 5dp. That is a visible sliver beside an intact first item. With 347dp, both items keep 139dp and 36dp stays empty at the right end.

For the height I use wrapContentHeight with unbounded set to true and align set to Alignment.Top, after fillMaxSize. The root keeps the size it has today, the content is measured without a height limit, and taller content stays anchored at the top. I considered verticalScroll, since it also lifts the height limit, but it adds scroll state and gesture handling to something that should not move. Top alignment has to be explicit, because the default is centred and would push the header above the screen.

Content taller than the root would otherwise draw past its bounds, so the root also gets clipToBounds. Today MainBackground already reaches past the bottom, because offset shifts a box that fills the whole size. A caller who places the skeleton in less than the full screen will therefore see that overflow disappear. I count that as part of the wanted result.

For the background I split the content into two blocks that each paint behind their own sections. HeaderBlock holds the user header, search bar, wallet card and shortcuts on the gradient. MainBlock holds the app rows, titles and suggestions on the panel with the rounded top corners. The panel then starts where the header ends, and a change to a header section moves it without anyone recalculating 278dp.

The gradient must still show behind the rounded corners, so the blocks have to overlap. Today the gradient ends at 298dp and the panel starts at 278dp, both plus topPadding, which is a 20dp overlap. I keep it as BlockOverlap: HeaderBlock includes it in its bottom padding, and HomePageSkeleton moves MainBlock up by the same amount with offset. MainBlock is the later child of the Column, so it draws on top. Drawing the gradient beyond the header's bounds would also work, but then the brush could be sized from the layout height rather than the drawn height. A real 20dp of padding avoids that question.

The 24dp Spacer after the shortcuts currently straddles the panel edge, so I divide it between the blocks: 8dp below the shortcuts in HeaderBlock and 16dp at the top of MainBlock. The total is still 24dp. For the edge to stay at 278dp plus topPadding, the four header sections with their top paddings have to come to 270dp. That sum still has to be checked against their heights before this goes in.

Take a topPadding of 24dp. Under the present code the gradient is 322dp tall and the panel starts at 302dp. Under the new code, HeaderBlock is 24dp plus 270dp plus 28dp, which is 322dp, and the 20dp offset puts MainBlock at 302dp. The first app row follows 16dp below that, at 318dp. In the present code it is also at 318dp, from 24dp plus 270dp plus the 24dp Spacer.

Tall screens need one extra step. MainBackground fills the area below the last section today, but MainBlock ends with its content, and in an unbounded Column a weight would not stretch it properly. I paint DSColorsV2.background on the root instead, which is the colour MainBlock uses, so the area below it looks continuous. This assumes the colour is opaque. It probably is, since it is already used to cover the end of the gradient.

In the card, both WalletItem calls get weight 1f, and WalletItem no longer sets its own width. The bar inside takes the width that the gap and the circle leave. With 311dp of interior, each item is still 139dp and the bar still 108dp. With 300dp, each item is 133.5dp, the bar is 102.5dp and the circle keeps its 16dp. With 347dp, each item is 157dp and the empty space on the right is gone. Scaling the 139dp by screen width would be the other route, but it depends on the padding around the card being scaled by the same factor, whereas a weight uses the space that is actually there.

Callers are not affected at the call site. HomePageSkeleton keeps its parameters and its default topPadding, and everything I rename or restructure is private. The KDoc and the file comment both describe separate background layers, so they need new wording. I also want a preview at 320dp by 568dp, because the existing one has no size set and is unlikely to show either problem.

A layout test should pin three things. With a tall enough screen and 311dp inside the card, the panel edge, the first app row and the wallet widths should match today's positions. On a short screen, the suggestion section should keep the height it has on a tall one. In a narrow card, the two wallets should be equally wide, give or take a pixel of rounding, and both circles should keep their full 16dp.

@@ -1,11 +1,11 @@
 /*
  * Draws a static placeholder of the home page out of SkeletonLoading shapes laid out like the real
  * sections: a user header, a search bar, a wallet card, shortcuts, app grids, titles and
- * suggestion tiles. HomePageSkeleton stacks two background layers in a Box and draws a Column of
- * section skeletons on top of them. Each private section composable takes a modifier, so the
- * caller sets its horizontal padding and top spacing. The background sizes are shifted by
- * topPadding so the layout starts below the status bar. The only remembered value is the gradient
- * brush.
+ * suggestion tiles. HomePageSkeleton stacks two blocks, a header and a main one, and each block
+ * paints the background behind its own sections. Sections keep their height on every screen: what
+ * does not fit is cut off at the bottom edge. Each private section composable takes a modifier, so
+ * the caller sets its horizontal padding and top spacing. The header block starts with topPadding
+ * so its first row sits below the status bar. The only remembered value is the gradient brush.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page
 
@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,47 +44,32 @@
 import vn.com.quadeno.zalopay.homev5.presenter.ui.common.component.scaledByBaseScreenWidth
 import vn.com.weldalia.utility.topDp
 
+// How far the main block covers the end of the header block. It is larger than the main block's
+// corner radius, so the header's gradient shows behind the rounded corners.
+private val BlockOverlap = 20.dp
+
 /**
- * topPadding defaults to the status bar's top inset. It pushes both the background layers and the
- * first content row down by the same amount.
+ * topPadding defaults to the status bar's top inset. It is the space above the first header row.
+ * The header's gradient runs behind it, and the main block moves down by the same amount.
  */
 @Composable
 fun HomePageSkeleton(
   modifier: Modifier = Modifier,
   topPadding: Dp = WindowInsets.statusBars.topDp
 ) {
-  Box(
+  // The content is measured without a height limit and clipped to the screen, so a short screen
+  // cuts the last sections off instead of squashing them. On a tall screen the root background
+  // fills the area below the main block.
+  Column(
     modifier
       .fillMaxSize()
-  ) {
-    // Later Box children draw on top of earlier ones. The gradient is 298dp + topPadding tall and
-    // the main layer starts at 278dp + topPadding, so the main layer hides the gradient's last
-    // 20dp, and the gradient shows only around its rounded top corners.
-    GradientBackground(topPadding = topPadding)
-    MainBackground(topPadding = topPadding)
-    Column(
-      Modifier
-        .fillMaxSize(),
-      horizontalAlignment = Alignment.Start
-    ) {
-      // This shadows the function's modifier parameter. It gives the sections 16dp side padding,
-      // while the app rows below start from a fresh Modifier and span the full width.
-      val modifier = Modifier.padding(horizontal = 16.dp)
-      Spacer(modifier = Modifier.height(topPadding))
-      UserHeaderSkeleton(modifier.padding(top = 12.dp))
-      SearchBarSkeleton(modifier.padding(top = 20.dp))
-      SofSkeleton(modifier.padding(top = 16.dp))
-      ShortcutsSkeleton(modifier.padding(top = 4.dp))
-      Spacer(modifier = Modifier.height(24.dp))
-      // Two 80dp app rows are stacked with no gap between them.
-      repeat(2) {
-        AppsSkeleton()
-      }
-      TitleSkeleton(modifier.padding(top = 16.dp))
-      AppsSkeleton(Modifier.padding(top = 12.dp))
-      TitleSkeleton(modifier.padding(top = 24.dp))
-      SuggestionAppsSkeleton(modifier.padding(top = 20.dp))
-    }
+      .clipToBounds()
+      .background(DSColorsV2.background)
+      .wrapContentHeight(align = Alignment.Top, unbounded = true)
+  ) {
+    HeaderBlock(topPadding = topPadding)
+    // Later Column children draw on top of earlier ones, so the main block hides the overlap.
+    MainBlock(Modifier.offset(y = -BlockOverlap))
   }
 }
 
@@ -93,14 +80,17 @@
 }
 
 @Composable
-private fun MainBackground(topPadding: Dp, modifier: Modifier = Modifier) {
-  // offset moves where the box is drawn without changing its measured size, so the filled box
-  // reaches past the bottom by 278dp + topPadding. clip comes before background so that only the
-  // top corners are rounded.
-  Box(
-    modifier
-      .offset(y = 278.dp + topPadding)
-      .fillMaxSize()
+@Preview(widthDp = 320, heightDp = 568)
+private fun SmallScreenPreview() {
+  HomePageSkeleton()
+}
+
+@Composable
+private fun MainBlock(modifier: Modifier = Modifier) {
+  // clip comes before background so that the fill gets the rounded top corners.
+  Column(
+    modifier
+      .fillMaxWidth()
       .clip(
         RoundedCornerShape(
           topStart = 16.dp,
@@ -108,12 +98,24 @@
         )
       )
       .background(DSColorsV2.background)
-  )
-
-}
-
-@Composable
-private fun GradientBackground(topPadding: Dp, modifier: Modifier = Modifier) {
+      .padding(top = 16.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    // Titles and suggestions get 16dp side padding, while the app rows span the full width.
+    val sectionModifier = Modifier.padding(horizontal = 16.dp)
+    // Two 80dp app rows are stacked with no gap between them.
+    repeat(2) {
+      AppsSkeleton()
+    }
+    TitleSkeleton(sectionModifier.padding(top = 16.dp))
+    AppsSkeleton(Modifier.padding(top = 12.dp))
+    TitleSkeleton(sectionModifier.padding(top = 24.dp))
+    SuggestionAppsSkeleton(sectionModifier.padding(top = 20.dp))
+  }
+}
+
+@Composable
+private fun HeaderBlock(topPadding: Dp, modifier: Modifier = Modifier) {
 
   // The gradient colors are constants, so the brush is built once and kept across recompositions
   // without keys.
@@ -125,12 +127,21 @@
       )
     )
   }
-  Box(
-    modifier
-      .height(298.dp + topPadding)
+  // The padding comes after background, so the gradient also covers the status bar area and the
+  // strip that the main block overlaps. 8dp of the bottom padding stays visible.
+  Column(
+    modifier
       .fillMaxWidth()
       .background(brush)
-  )
+      .padding(top = topPadding, bottom = 8.dp + BlockOverlap),
+    horizontalAlignment = Alignment.Start
+  ) {
+    val sectionModifier = Modifier.padding(horizontal = 16.dp)
+    UserHeaderSkeleton(sectionModifier.padding(top = 12.dp))
+    SearchBarSkeleton(sectionModifier.padding(top = 20.dp))
+    SofSkeleton(sectionModifier.padding(top = 16.dp))
+    ShortcutsSkeleton(sectionModifier.padding(top = 4.dp))
+  }
 }
 
 @Composable
@@ -199,7 +210,8 @@
       ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    WalletItem()
+    // The two wallet items share the width that the divider leaves equally.
+    WalletItem(Modifier.weight(1f))
     // Vertical divider between the two wallet items
     Box(
       modifier = Modifier
@@ -211,16 +223,17 @@
           DSColorsV2.divider
         )
     )
-    WalletItem()
+    WalletItem(Modifier.weight(1f))
   }
 
 }
 
 @Composable
 private fun WalletItem(modifier: Modifier = Modifier) {
-  // The fixed 139dp width equals the top row's content: 108dp + 15dp spacing + 16dp.
-  Column(
-    modifier.width(139.dp),
+  // The caller sets the width. In the top row the bar takes what the 15dp spacing and the 16dp
+  // circle leave, so the circle keeps its size on narrow screens.
+  Column(
+    modifier,
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start,
   ) {
@@ -230,7 +243,8 @@
     ) {
       SkeletonLoading(
         Modifier
-          .size(108.dp, 6.dp),
+          .weight(1f)
+          .height(6.dp),
         RoundedCornerShape(50)
       )
       SkeletonLoading(
